The notification table grows without bound. Every push message that is received is stored as a new row, and the only ways to remove rows are deleting a single notification by id or clearing both tables together, which also wipes the saved quotes. On a long-lived install the notification list just keeps getting longer.

The app should be able to say how many notifications to keep, so that only the newest ones survive. The default stays unlimited so current behaviour is unchanged. Lowering the limit should be able to take effect on the rows already stored.

Today `addNotification` builds a `ContentValues` with the date and message, calls `db.insert("notification", null, values)` and closes the database. It never deletes anything. The only ways rows leave the table are `deleteNotification`, which removes the single row whose `id` matches the model, and `truncateTable`, which runs `db.delete` with no where clause on both the quote table and the notification table. The program's broadcast receiver calls `DbHandler.addNotification(notif)`, probably once per incoming push message, so the table only shrinks if someone deletes rows one at a time or clears everything.

The need is therefore a retention limit on notifications alone. A user who wants a short notification history should not have to lose their quotes to get it. Something has to trim the oldest notifications, and the natural moment is right after a new one has been added.

The notification table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`. That gives me a clean definition of "oldest": the lowest ids. AUTOINCREMENT never reuses ids. The existing comment in `truncateTable` already notes that ids keep counting up after a full delete. So ordering by `id` descending is the same as newest first, even after deletions or a truncate. I do not need to parse the `date` column, which is free text and may not sort correctly.

For the trimming I use one statement: `db.delete("notification", "id NOT IN (SELECT id FROM notification ORDER BY id DESC LIMIT " + max + ")", null)`. It keeps the `max` highest ids and deletes the rest in one pass. `db.delete` also returns the number of rows it removed, which I pass back to the caller. I put the limit into the SQL as an int literal rather than binding it as a `?` argument. The other bound arguments in this class are passed as strings, and an int cannot carry anything but digits into the statement. The alternative would be counting rows, querying the surplus ids and deleting them one by one. That is more code, more round trips, and it could interleave badly with a concurrent insert.

The limit itself is a static field, `maxNotifications`, because almost every helper here is static and goes through `App.getDb()`. The field is `volatile` because the receiver may add notifications on a different thread from the one that sets the limit. Zero means unlimited, and I name that `UNLIMITED_NOTIFICATIONS`. Zero is also the default, so nothing changes for existing callers unless they opt in. A negative value passed to `setMaxNotifications` is normalised to zero rather than rejected. Throwing from a settings path for a nonsense value seems worse than treating it as "no limit", and the comment says so. There is also a getter, so a settings screen can show the current value.

In `addNotification` I keep the return value of `db.insert`. I trim only when it is not -1, so a failed insert leaves the table as it was. I also read the limit into a local before calling the helper, so one insert uses one consistent value. The method stays `void`, so every existing call site compiles and behaves the same.

Lowering the limit raises a question: should the setter trim the stored rows at once? I keep the setter free of database access. It may well be called early in start-up, and a plain field write is cheaper and cannot fail. Instead I add a public `applyNotificationLimit()`. It runs the same private `trimNotifications` helper against the writable database, closes it as `addNotification` does, and returns how many rows went. A caller that lowers the limit and wants the effect right away calls it. Otherwise the next added notification does the trimming.

To check the cap, and for screens that want a badge count, I add `sizeNotificationTable()` as the twin of `sizeQuoteTable()`. It uses the same query shape, `SELECT  * FROM notification`, counts the cursor and closes it. Finally I extend the file header comment so it says the notification table can optionally be capped and is not capped by default. I leave that comment's claims about column positions and static access alone, because they stay true.

Example one: the limit is left at its default. After notifications "one" and "two" are added, the table holds two rows and `getAllNotifications()` returns both, exactly as now. A test that adds one notification and expects a list of size 1 whose first date is the stored date still sees the same thing.

Example two: the limit is set to 3 and ids 1, 2 and 3 already exist. Adding a fourth notification today leaves four rows. With the new lines, the insert creates id 4. The subquery then selects ids 4, 3 and 2, and the row with id 1 is deleted, leaving three rows. If the limit is then lowered to 1 and `applyNotificationLimit()` is called, it deletes ids 2 and 3 and returns 2, leaving only id 4.

Edge cases: `deleteNotification` still works unchanged and can leave gaps in the ids, which the `NOT IN` form handles naturally. After `truncateTable` the table is empty. New ids continue from the old high-water mark, and ordering by id is still correct. A limit larger than the row count deletes nothing, because every id is in the kept set. The quote table is never touched by any of this, and neither the schema nor `DATABASE_VERSION` changes, so stored data is unaffected.

A test should pin down several things. The default keeps every row. With a limit of 2, adding three notifications leaves two, and they are the last two added, checked by message or date in `getAllNotifications()`. `sizeNotificationTable()` agrees with the list size. Setting the limit to 0, or to a negative value, makes the getter report 0 and stops trimming. `applyNotificationLimit()` returns the number deleted and leaves exactly the limit. Each test should reset the limit to unlimited afterwards, because the field is static and would otherwise leak into other tests that add notifications.

@@ -3,6 +3,8 @@
  * Most helpers are static and reach the database through App.getDb(), while deleteNotification
  * uses the instance it is called on. Both kinds of row are read back by column position, so the
  * row layout must match the CREATE statements in onCreate.
+ * The notification table can optionally be capped so that only the newest rows are kept; by
+ * default it is not capped.
  */
 package com.prinotra.utils;
 
@@ -23,6 +25,28 @@
 
     private static final String DATABASE_NAME = "prinotra";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Notification limit that means no limit at all. This is the default, so the notification
+     * table keeps every row unless a limit is set.
+     */
+    public static final int UNLIMITED_NOTIFICATIONS = 0;
+
+    private static volatile int maxNotifications = UNLIMITED_NOTIFICATIONS;
+
+    /**
+     * Sets how many notifications are kept. Whenever a notification is added and the table then
+     * holds more rows than this, the oldest rows (lowest ids) are deleted so that only the newest
+     * {@code max} remain. Zero or a negative value turns the limit off. A lower limit is enforced
+     * on the next added notification, or at once through applyNotificationLimit().
+     */
+    public static void setMaxNotifications(int max) {
+        maxNotifications = max > 0 ? max : UNLIMITED_NOTIFICATIONS;
+    }
+
+    public static int getMaxNotifications() {
+        return maxNotifications;
+    }
 
     public DbHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,6 +113,16 @@
 		cursor.close();
 		return cnt;
 	}
+
+	public static int sizeNotificationTable() {
+		// Same as sizeQuoteTable: the count is the number of rows in the notification table.
+		String countQuery = "SELECT  * FROM notification";
+		SQLiteDatabase db = App.getDb().getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int cnt = cursor.getCount();
+		cursor.close();
+		return cnt;
+	}
 	
 	public static void truncateTable() {
 		SQLiteDatabase db = App.getDb().getWritableDatabase();
@@ -104,7 +138,13 @@
 		ContentValues values = new ContentValues();
 		values.put("date", notifModel.getDate());
 		values.put("message", notifModel.getMsg());
-		db.insert("notification", null, values);
+		long id = db.insert("notification", null, values);
+		// With a limit set, a successful insert may push the oldest notifications out. A failed
+		// insert (-1) leaves the table as it was.
+		if (id != -1) {
+			int max = maxNotifications;
+			trimNotifications(db, max);
+		}
 		db.close();
 	}
 
@@ -136,4 +176,29 @@
 		db.close();
 	}
 
+	/**
+	 * Applies the current notification limit to the rows already stored, which is useful right
+	 * after lowering it. Returns the number of notifications deleted, or 0 when no limit is set.
+	 */
+	public static int applyNotificationLimit() {
+		SQLiteDatabase db = App.getDb().getWritableDatabase();
+		int deleted = trimNotifications(db, maxNotifications);
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Deletes the oldest notifications so that at most {@code max} remain, keeping the rows with
+	 * the highest ids, which under AUTOINCREMENT are the most recently added ones. Returns the
+	 * number of rows deleted. Does nothing when {@code max} is zero or negative.
+	 */
+	private static int trimNotifications(SQLiteDatabase db, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return db.delete("notification",
+				"id NOT IN (SELECT id FROM notification ORDER BY id DESC LIMIT " + max + ")",
+				null);
+	}
+
 }
